When one node in a composition fails to record, RecordedDrawing stops there. That node and every node after it are missing from the rendered bitmap, even if the later ones would have recorded without trouble. The failing node's Picture is also left in the recording state.

A failure should cost only the node that caused it. All other nodes should still be recorded, in the same order, with the same masking and offsets, and no Picture should be left recording. Calling recordPictures directly should no longer throw because of a failing node. A missing node alone should not make a drawing stale.

The init block wraps the whole call to recordPictures(data) in a single try with an empty catch for Exception. recordPictures then loops over data.nodes and does all the work for each node in the loop body: it reads the bounds, begins a Picture, draws, ends the recording and adds the result to pictures. Because the only catch sits outside the loop, the first exception ends the loop as well as the node. The comment in the catch admits that the drawing then stays partial, but how partial it is depends entirely on where the failing node happens to sit.

Suppose data.nodes has five entries and the draw call of the third one throws. Today the first two pairs are already in pictures, the third never reaches pictures.add, and the fourth and fifth are never attempted, so two of five nodes are replayed. If the first node is the one that throws, pictures stays empty and nothing is drawn at all. With a failure confined to its node, the first case yields four pairs and the second case also yields four.

Such failures are not far-fetched. boundsInParent() is called on coordinates, and Compose rejects that kind of operation on layout coordinates that are no longer attached. The draw call runs whatever the node's own modifier does, against a NodeModifier built here, so it can fail for reasons this class does not control. Both belong inside the per-node protection. Guarding only the draw call would still let a detached node end the loop.

There is a second fault in the same body. picture.endRecording() comes after the draw call with nothing to guarantee that it runs. When drawing throws, the Picture has been through beginRecording but never through endRecording. It is not added to pictures, so it is never replayed, but it is abandoned in the middle of a recording. Once the loop carries on past failures, several pictures could be abandoned this way in one pass, so endRecording belongs in a finally block.

I therefore move the try into the loop and split the body. The loop keeps the bounds lookup, the add and the catch. A private recordPicture owns one Picture from beginRecording to endRecording, and a private canvasFor chooses between the masked and the plain canvas. The split is worthwhile because a try/finally nested inside a try/catch, around the present nested run block and its inner conditionals, would be very hard to follow.

recordPicture takes the node's drawing as a function that receives a NodeModifier, so it needs to know nothing about the node beyond its size. It passes that size straight on, where the present code builds an equal Size from the width and height of the bounds. For bounds of 100.5 by 40, beginRecording still gets 100 and 40 through toInt(), and the drawing still sees 100.5 by 40. I leave that truncation alone, since it is a separate question from failure handling.

canvasFor has to preserve the masking choice exactly. A light view draws through MaskingCanvas, with MaskingType.PASSWORD when isPasswordInput is true and MaskingType.DEFAULT otherwise, and any other view gets a plain Canvas. The helper needs the platform canvas as a parameter type, while the simple name Canvas already refers to the Compose one in this file. An import alias, AndroidCanvas, keeps the two apart in the signature.

With the catch inside the loop, the try in init has nothing left to do. The only thing recordPictures does outside the per-node try is iterate data.nodes, and the nodeIds initializer just above init already reads that same list without protection. Keeping the outer catch would only hide a mistake in the loop itself. The catch still takes Exception and no more, so an Error such as running out of memory propagates as it does now.

recordPictures is public, so its contract matters as well. A direct call currently lets a node's exception out, and afterwards it will skip the node and return normally. I think that is right, because a caller that got the exception would also be left with a half-filled pictures list. The signature stays the same, and init is probably its only caller, though that should be checked. The other users I know of build a RecordedDrawing in getOrCreate or call render() from getBitmap, and both keep working with the same types.

I also considered treating a drawing with a missing node as stale, so that a node that failed for a passing reason gets another chance. A new RecordedDrawing knows nothing of earlier attempts, so a node that always fails would make every replacement stale too, and the whole composition would probably be recorded again on each lookup. I keep isStale comparing only the new data with the recorded values. The price is that a node that failed once stays missing until something else makes the drawing stale. That is already so today, and I state it in the KDoc.

One consequence needs writing down next to the field: pictures can now have gaps in the middle. Until now it held an unbroken run from the first node. nodeIds still covers every entry of data.nodes, so the two lists must not be matched by index. Each pair carries its own offset, so a gap does not shift any other node. The class KDoc should also say that a failing node is left out while the rest are replayed.

A test should use several nodes, make a middle one throw from its draw call, and check that render() still shows the nodes on both sides of it at their usual positions. A second case should make the bounds lookup throw instead, because that happens before any Picture exists. A third should put the failure on the first node, which gives an empty drawing today. It is also worth checking that isStale returns false when a drawing with a skipped node is compared against the same data, and that password inputs in light views still record with PASSWORD masking.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Picture
 import androidx.compose.ui.layout.boundsInParent
 import masking.MaskingCanvas
@@ -13,6 +14,7 @@
 
 /**
  * Records the drawing of each node in [data] into a [Picture] so it can be replayed onto a bitmap.
+ * A node that fails to record is left out; the other nodes are still recorded and replayed.
  */
 class RecordedDrawing(data: CompositionData) {
     /**
@@ -20,6 +22,10 @@
      * [render].
      */
     private val surface = Snapshot(1, 1)
+    /**
+     * Holds only the nodes that were recorded completely, in node order. Failed nodes leave no
+     * entry, so the indices do not have to match those of [nodeIds].
+     */
     private val pictures = mutableListOf<Pair<Picture, Offset>>()
     private val viewLight = data.isViewLight()
     private val width = data.width
@@ -34,11 +40,7 @@
     private val nodeIds = data.nodes.map { it.modifierInfoData.hashCode }
 
     init {
-        try {
-            recordPictures(data)
-        } catch (ignored: Exception) {
-            // Recording errors are ignored; the drawing then stays partial.
-        }
+        recordPictures(data)
     }
 
 
@@ -70,57 +72,72 @@
     }
 
     /**
-     * Records each node onto a [Picture] together with the offset of its bounds.
+     * Records each node onto its own [Picture] together with the offset of its bounds. A node that
+     * fails is skipped, and the nodes after it are still recorded.
      */
     fun recordPictures(data: CompositionData) {
         for (node in data.nodes) {
-            val size = node.modifierInfoData.modifierInfo.coordinates.boundsInParent()
-            val nodeDrawModifier = node.drawModifierNode
-            val picture = Picture()
-            val canvas =
-                picture
-                    .beginRecording(size.width.toInt(), size.height.toInt())
-                    .run {
-                        // Light views draw through MaskingCanvas, and password inputs use the
-                        // PASSWORD masking type; other views record unmasked.
-                        if (data.isViewLight()) {
-                            Canvas(
-                                MaskingCanvas(
-                                    canvas = this,
-                                    type =
-                                        if (data.isPasswordInput) {
-                                            MaskingType.PASSWORD
-                                        } else {
-                                            MaskingType.DEFAULT
-                                        },
-                                ),
-                            )
-                        } else {
-                            Canvas(this)
-                        }
+            try {
+                // Reading the bounds can fail as well, so it belongs to the protected part.
+                val bounds = node.modifierInfoData.modifierInfo.coordinates.boundsInParent()
+                val picture =
+                    recordPicture(bounds.size, data) { nodeModifier ->
+                        node.drawModifierNode.draw(nodeModifier)
                     }
 
-            nodeDrawModifier.draw(
+                // Only the node's own offset is stored; render applies the composition offset at
+                // draw time.
+                pictures.add(picture to bounds.topLeft)
+            } catch (ignored: Exception) {
+                // Recording errors are ignored; only this node is missing from the drawing.
+            }
+        }
+    }
+
+    /**
+     * Runs [draw] against a new [Picture] of the given [size] and returns the finished picture.
+     * The recording is ended even if [draw] throws.
+     */
+    private fun recordPicture(
+        size: Size,
+        data: CompositionData,
+        draw: (NodeModifier) -> Unit,
+    ): Picture {
+        val picture = Picture()
+        val target = picture.beginRecording(size.width.toInt(), size.height.toInt())
+        try {
+            draw(
                 NodeModifier(
                     NodeModifier.LineDirectionType(
-                        canvas = canvas,
-                        size = Size(size.width, size.height),
+                        canvas = canvasFor(data, target),
+                        size = size,
                         density = data.density,
                         layoutDirection = data.layoutDirection,
                     ),
                 ),
             )
+        } finally {
             // Recording must be ended before render can replay the picture.
             picture.endRecording()
+        }
+        return picture
+    }
 
-            // Only the node's own offset is stored; render adds the composition offset at draw
-            // time.
-            pictures.add(picture to size.topLeft)
-        }
+    /**
+     * Returns the canvas that the nodes of [data] draw through to reach [target].
+     */
+    private fun canvasFor(data: CompositionData, target: AndroidCanvas): Canvas {
+        // Light views draw through MaskingCanvas, and password inputs use the PASSWORD masking
+        // type; other views record unmasked.
+        if (!data.isViewLight()) return Canvas(target)
+        val type = if (data.isPasswordInput) MaskingType.PASSWORD else MaskingType.DEFAULT
+        return Canvas(MaskingCanvas(canvas = target, type = type))
     }
 
     /**
      * Returns true if [newData] no longer matches the data this drawing was recorded from.
+     * A node that was skipped while recording does not make the drawing stale, because a node that
+     * always fails would then force a new recording every time.
      */
     fun isStale(newData: CompositionData): Boolean =
         newData.width != width ||
